Decrypting a config value fails with unhelpful errors today. When the app code does not form a usable AES key, the failure is only logged, and the caller then gets a bare NullPointerException. When the key or the encrypted value is malformed base64, or the ciphertext has the wrong length or the wrong key, the caller gets the generic platform message. That message says nothing about which input was bad.

Each failure should say what went wrong: a missing key, an unusable key, bad base64 in the key or in the value, or undecryptable data. The exception types that callers already handle should stay the same.

The decryption path is short. `decryptBase64` turns the string into UTF-8 bytes and base64-decodes them with `Base64.URL_SAFE`. It then hands the bytes to `decrypt`. `decrypt` builds a cipher from `decodeKey(key)` and calls `doFinal` on the result in a single expression.

The weak spot is the hand-off between `createCipher` and `decrypt`. `createCipher` catches `InvalidKeyException`, logs "Invalid key", reports a non-fatal and returns null, as its own javadoc promises. `decrypt` never checks for that null, so the next thing that happens is a NullPointerException from `doFinal`. A maintainer who sees that crash has no hint that the key was the problem. The log line does not help much either, because it drops the exception and says nothing about the key it rejected.

The other failures are less severe but just as vague. `Base64.decode` throws IllegalArgumentException for input it cannot decode, with the platform's generic text. That happens in two places, for the key and for the encrypted value, and nothing tells them apart. An empty key reaches the `SecretKeySpec` constructor, which rejects it with its own terse message. A null key fails inside `Base64.decode` with a NullPointerException. `doFinal` can throw IllegalBlockSizeException when the ciphertext length does not fit the block size. It throws BadPaddingException when the key is wrong or the data is damaged. Both carry provider-specific text.

The callers call `decryptBase64` with the app code as the key. They rely on the three checked exceptions in its signature. I must not add a new checked type, or those call sites stop compiling. So every new failure stays within types that already escape today. Input problems become IllegalArgumentException with a specific message, and a base64 decoding exception is kept as the cause. Decryption failures are re-thrown as the same IllegalBlockSizeException or BadPaddingException, with a clearer message and the provider's exception attached through `initCause`. Those two classes only have message constructors, so `initCause` is the way to keep the chain.

One option is to make `createCipher` throw instead of returning null. But its contract says it returns null, and it is the place that reports to crashlytics. I keep that behaviour and put the null check in `decrypt`, which is the only place that knows it cannot go on. There it throws IllegalArgumentException("Secret key is not a valid AES key"). In `createCipher` I only improve the log line. It now passes the exception to `Log.e` and states how many bytes the key had. The length reveals nothing of the key itself and usually explains the rejection.

The key checks live in `decodeKey`. A null or empty string is reported as "Secret key is missing". A base64 failure is wrapped as "Secret key is not valid URL-safe base64". A key that decodes to zero bytes gets its own message before `SecretKeySpec` can reject it. That last case matters because the platform decoder can produce an empty array without complaint, for example for input that holds only characters it skips. Key lengths other than the ones AES accepts are not checked here. They still go through `createCipher`, so the existing crashlytics report still fires for them.

In `decryptBase64`, only the decoding of the secret is wrapped, with the message "Encrypted value is not valid URL-safe base64". A null `secret` still fails in `getBytes` as before. That is a separate concern from bad input content.

Two examples show the difference. Take a key that decodes to 5 bytes. Today the cipher init fails, "Invalid key" is logged, null comes back, and the caller sees a NullPointerException. With the new lines the log reads "Invalid AES key of 5 bytes" with the stack trace. The caller then gets IllegalArgumentException("Secret key is not a valid AES key"). Now take a valid key and an encrypted value that decodes to 20 bytes. Today the caller gets IllegalBlockSizeException with whatever the provider says. With the new lines it gets IllegalBlockSizeException("Encrypted data of 20 bytes cannot be decrypted; AES needs a multiple of 16 bytes"), and the provider's exception is the cause.

What changes for callers: the NullPointerException for an unusable key becomes IllegalArgumentException. A null key also gives IllegalArgumentException now instead of a NullPointerException. The messages of the IllegalArgumentException, IllegalBlockSizeException and BadPaddingException failures change. Successful decryption returns exactly the same bytes. A caller that catches a broad Exception behaves as before. The javadocs gain `@throws` entries so the contract is written down.

Tests should pin these cases. An empty key gives "Secret key is missing". A key of the wrong length gives IllegalArgumentException rather than a NullPointerException. Undecodable base64 in the key and in the value gives the two distinct messages. A value whose length is not a multiple of 16 gives IllegalBlockSizeException with the length in the message. A value encrypted under another key gives BadPaddingException. In every wrapped case the cause is the original exception.

@@ -46,7 +46,7 @@
 
             cipher.init(cipherMode, skey);
         } catch (InvalidKeyException ex) {
-            Log.e("RxCipher", "Invalid key");
+            Log.e("RxCipher", "Invalid AES key of " + skey.getEncoded().length + " bytes", ex);
             if (CyneDorApp.get() != null) {
                 CyneDorCrashlytics crashlytics = CyneDorApp.get().getCrashlytics();
                 if (crashlytics != null) {
@@ -65,9 +65,22 @@
      *
      * @param s - base64 secret key string
      * @return SecretKeySpec - actual secret key
+     * @throws IllegalArgumentException if the key is missing, is not valid
+     *                                  base64 or decodes to zero bytes
      */
     private static SecretKeySpec decodeKey(String s) {
-        byte[] decodedKey = Base64.decode(s, Base64.URL_SAFE);
+        if (s == null || s.isEmpty()) {
+            throw new IllegalArgumentException("Secret key is missing");
+        }
+        byte[] decodedKey;
+        try {
+            decodedKey = Base64.decode(s, Base64.URL_SAFE);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Secret key is not valid URL-safe base64", ex);
+        }
+        if (decodedKey.length == 0) {
+            throw new IllegalArgumentException("Secret key decodes to zero bytes");
+        }
         return new SecretKeySpec(decodedKey, "AES");
     }
 
@@ -77,10 +90,16 @@
      * @param secret base64 encoded string
      * @param key    secret key
      * @return plain text
+     * @throws IllegalArgumentException if the encrypted value or the key is malformed
      */
     static byte[] decryptBase64(String secret, String key) throws UnsupportedEncodingException, BadPaddingException, IllegalBlockSizeException {
         byte[] bytes = secret.getBytes("UTF-8");
-        byte[] bytes64 = Base64.decode(bytes, Base64.URL_SAFE);
+        byte[] bytes64;
+        try {
+            bytes64 = Base64.decode(bytes, Base64.URL_SAFE);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Encrypted value is not valid URL-safe base64", ex);
+        }
 
         return RxCipher.decrypt(bytes64, key);
     }
@@ -91,8 +110,28 @@
      * @param encrypted encrypted bytes
      * @param key       secret key
      * @return decrypted bytes
+     * @throws IllegalArgumentException  if the key is malformed or not a valid AES key
+     * @throws IllegalBlockSizeException if the encrypted data is not a whole number of blocks
+     * @throws BadPaddingException       if the key is wrong or the data is corrupted
      */
     static byte[] decrypt(byte[] encrypted, String key) throws BadPaddingException, IllegalBlockSizeException {
-        return RxCipher.createCipher(false, RxCipher.decodeKey(key)).doFinal(encrypted);
+        Cipher cipher = RxCipher.createCipher(false, RxCipher.decodeKey(key));
+        if (cipher == null) {
+            throw new IllegalArgumentException("Secret key is not a valid AES key");
+        }
+        try {
+            return cipher.doFinal(encrypted);
+        } catch (IllegalBlockSizeException ex) {
+            IllegalBlockSizeException wrapped = new IllegalBlockSizeException(
+                    "Encrypted data of " + encrypted.length
+                            + " bytes cannot be decrypted; AES needs a multiple of 16 bytes");
+            wrapped.initCause(ex);
+            throw wrapped;
+        } catch (BadPaddingException ex) {
+            BadPaddingException wrapped = new BadPaddingException(
+                    "Decryption failed: wrong key or corrupted data");
+            wrapped.initCause(ex);
+            throw wrapped;
+        }
     }
 }
